The loading callback sets itself up in a roundabout way. Each constructor that takes an activity repeats the same setup call, one of them overwrites the show flag afterwards with a comment defending the order, and the dialog-building code checks for an existing dialog that can never be there. Simplify this so that setup follows one path and the dialog and flag are plainly fixed once the callback is constructed. Existing constructor calls must compile and behave as they do now, including building the dialog without showing it when the flag is false, and tolerating a dialog that fails to build.

The class has very little state, a dialog and a flag saying whether to show it, but the present code makes that state look more changeable than it is. Neither `loadingDialog` nor `showDialog` is final. The dialog is assigned inside `showLoading`, and the flag starts as true and is overwritten by the constructor that takes a boolean. To learn that both values settle during construction, I have to read every constructor and the helper together.

The clearest symptom is the `loadingDialog == null` check in `showLoading`. That method is private, and each constructor taking an activity calls it exactly once, on an object whose dialog field has no initial value. The check is therefore always true. It suggests a dialog being reused with a fresh message, which never happens. The name misleads as well, because `showLoading` shows nothing; it creates a dialog, makes it cancellable and sets its text.

The second symptom is in the constructors. The two that take `messageId` both resolve the string and call `showLoading`, and the one taking a `String` makes the same call with its message. The three-argument one then sets the flag and needs a two-line comment to explain why setting it after the call is harmless. A comment justifying statement order is a good sign that the order should not matter in the first place.

I want one constructor that does the work and the others to delegate to it. The natural target takes an activity, an already resolved message and the flag. The two-argument resource constructor passes true to the three-argument one, which resolves the message and passes everything on, while the `String` constructor passes its message and true. The target stays private, since nobody has asked for a new way to construct the callback and a wider public surface would be a separate decision.

With that in place both fields can be final. The no-argument constructor then has to say what it means: no dialog, and a flag of true. That is slightly longer than an empty body, but it states openly what was previously left to field defaults. I prefer it to sending a null activity through the shared path, because that would attempt to build a dialog where none is attempted today, and would probably print a stack trace for a perfectly ordinary callback.

Building the dialog becomes a static method that returns it, so it cannot touch half-built state. The delicate part is the catch block. Today the field is assigned as soon as the dialog constructor returns, so an exception from `setCancelable` or `setMessage` is printed and the dialog is still kept, while an exception from the dialog constructor leaves the field null. Returning directly from inside the try and null from the catch would be shorter, but it would discard a dialog whose setup failed part-way. I keep a local variable that starts null, assign it first, and return it after the try, so both outcomes survive.

Another tempting simplification is to skip creating the dialog when the flag is false, which would let the flag disappear altogether. I leave that alone. It would change when the dialog's constructor runs, and the existing comment says deliberately that the dialog is still created in that case. The private constructor carries that fact forward in a comment. The small `show` helper has only `onStart` as its caller, so I move its condition there; the one place that reads the flag is then the callback it governs, still after `super.onStart()`.

Take a construction with an activity, `R.string.loading_tips` and false. Under the present lines, `showLoading` finds a null field, creates a cancellable dialog with the resolved text, and then the flag goes from true to false; `onStart` calls `show`, whose condition fails, so nothing appears. Under the new lines the text is resolved, the dialog is created with the same settings, the flag is set once to false, and the condition in `onStart` fails in the same way. With an activity and the message "Loading", both versions leave the flag true and `onStart` shows the dialog.

Existing callers use the no-argument form and the form with a resource id and a boolean, and both keep their signatures. The private overload differs from the public three-argument one only in taking a `String` where the other takes an `int`, so a resource id still selects the public one. A null activity passed with a resource id still fails at `activity.getString`, outside any try, exactly as now. With a `String` message, whatever the dialog constructor throws for a null activity is still caught and printed.

A test should pin down the flag and the failure paths rather than the shape of the constructors. With the flag false, `onStart` must leave the dialog hidden; with the two-argument forms it must show it; with no arguments it must do nothing beyond the parent's work. The part-way failure deserves its own case: if setting the message throws, construction still succeeds and `onStart` still shows the dialog. That case probably needs a stand-in dialog class, and it is the one most easily broken by a later tidy-up of the try block.

@@ -12,9 +12,9 @@
 
 public class SimpleLoadingCallback extends StringRequestCallback {
 
-    private MaterialLoadingDialog loadingDialog;
+    private final MaterialLoadingDialog loadingDialog;
 
-    private boolean showDialog = true;
+    private final boolean showDialog;
 
     @Override
     protected void onSuccess(Object o) {
@@ -24,41 +24,41 @@
     }
     
     public SimpleLoadingCallback() {
-
+        this.loadingDialog = null;
+        this.showDialog = true;
     }
 
     public SimpleLoadingCallback(Activity activity, int messageId) {
-        this.showLoading(activity, activity.getString(messageId));
+        this(activity, messageId, true);
     }
 
     public SimpleLoadingCallback(Activity activity, int messageId, boolean showDialog) {
-        this.showLoading(activity, activity.getString(messageId));
-        // Set after showLoading, which does not read it, so the dialog is still created when
-        // showDialog is false; show then skips it.
+        this(activity, activity.getString(messageId), showDialog);
+    }
+
+    public SimpleLoadingCallback(Activity activity, String message) {
+        this(activity, message, true);
+    }
+
+    private SimpleLoadingCallback(Activity activity, String message, boolean showDialog) {
+        // The dialog is created even when showDialog is false; onStart then skips showing it.
+        this.loadingDialog = createDialog(activity, message);
         this.showDialog = showDialog;
     }
 
-    public SimpleLoadingCallback(Activity activity, String message) {
-        this.showLoading(activity, message);
-    }
-
-    private void showLoading(Activity activity, String message) {
+    private static MaterialLoadingDialog createDialog(Activity activity, String message) {
+        MaterialLoadingDialog dialog = null;
         try {
-            if (loadingDialog == null) {
-                loadingDialog = new MaterialLoadingDialog(activity);
-                // Always cancellable; no cancel listener is attached.
-                loadingDialog.setCancelable(true);
-            }
-            loadingDialog.setMessage(message);
+            dialog = new MaterialLoadingDialog(activity);
+            // Always cancellable; no cancel listener is attached.
+            dialog.setCancelable(true);
+            dialog.setMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void show() {
-        if (loadingDialog != null && showDialog) {
-            loadingDialog.show();
-        }
+        // Null when the dialog constructor threw; a dialog whose setup threw part-way is still
+        // returned.
+        return dialog;
     }
 
     private void dismiss() {
@@ -72,7 +72,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        show();
+        if (loadingDialog != null && showDialog) {
+            loadingDialog.show();
+        }
     }
 
     protected void onSuccess(String data) {
